The poll tests only ever vote in the first card of the list, and only for its second option, so a mix-up between a card's position and its poll could pass unnoticed. The create-poll tests stop at the refusal for equal times and never show that a corrected form can still be sent. For a poll sent to all members, only part of what goes out for each option is checked. Please cover voting in a poll listed below one already voted in, sending after the times are corrected, and every option's name and group.

The list reply these tests use is a single constant, POLLS, with poll 8 first and poll 9 second. Poll 8 has no vote on either option. Poll 9 has has_voted "true" on option 91, so its Vote button and option rows are hidden. Since myOpinion always registers that one constant for /polls.json, every test sees the open poll at index 0 and the voted one at index 1.

The vote test inherits that arrangement. It takes getChildAt(0), chooses Green, taps Vote and expects poll_id 8 with poll_option_id 82. That is a sound check, but it says little about how the card finds its poll. A screen that always voted in the first poll of the list would send poll_id 8 and pass. So would a screen that always sent the last option, because Green is the second of two.

The way to tell these apart is to swap the polls. With poll 9 at index 0 and poll 8 at index 1, a vote for Blue in the second card has to send poll_id 8 and poll_option_id 81. A screen that used the first poll would send 9, and one that always used the last option would send 82. Under the present reply neither fault shows, because Green in the first card gives 8 and 82 either way.

I could write a second full reply beside the first, but then the JSON for both polls would exist twice and could drift apart. Splitting the existing text into one constant per poll and joining them in two orders keeps each poll written once. POLLS keeps its name and comes out character for character as it is today: the opening of the polls array, poll 8, a comma, poll 9, and the closing brackets. The comma that now ends poll 8's text and the brackets that close the whole reply move into the joining expressions.

myOpinion needs a way to take the other order. I keep the version without arguments, passing POLLS, so the tests that call it open exactly the same module with the same reply. The version with an argument does the registering and the opening. Calling Portal.reply again before the plain version would not do, since myOpinion registers its own reply just before opening the module.

The steps of casting a vote are the same in both cases, so I move them into a helper that takes the row, the option's label and the expected option id. It keeps every check the vote test makes now: the token query, the poll id, the option id, and the return to MySocietyActivity with moduleName "My Opinion". The existing test then shrinks to Green in row 0 with id 82 and loses nothing. The poll id stays fixed at 8 in the helper, because that is the only poll in either reply that can be voted in.

The helper is an instance method, not a static one like tapRadioBeside. It calls fragment, which is probably inherited from ResidentModules and may not be static, so an instance method is the safe choice here.

Before voting, the new case also checks the buttons in the swapped list: hidden in row 0, along with the first option row, and shown in row 1. If the hiding were tied to position instead of to the poll's own has_voted values, these checks would fail before any vote is cast, which points more directly at the cause. I assume the list keeps the order of the reply. If the screen sorts polls itself, the expected rows would have to follow that order, and this still has to be checked.

On the creation side, the test for all members reads the options array and checks its length of 3, the name "Yes" at index 0 with group_id "0", and the name "Maybe" at index 2. Its comment says that each option's group_id is sent as "0", yet only the first is compared. If "No" went out under a wrong name, or the second and third options carried another group, the test would pass. For example, a body whose options are Yes with "0", Nope with "4" and Maybe with "4" satisfies every present option check.

I replace those lines with a helper that takes the expected names in order and compares the length, each name and each group_id. For Yes, No, Maybe, the body above now fails at index 1 on the name. All the present option checks are still made, since index 0 and index 2 are part of the loop. The comment about group_id moves with the check it describes, and it becomes true of what is actually compared.

The refusal of equal times is tested up to the toast and to the absence of a POST to /polls.json. What a member does next is pick another time and press Proceed again, and nothing follows that path. A refused attempt could plausibly leave something behind. If the screen collected the options before comparing the times and never cleared them, the second attempt would send six options instead of three. The new loop catches that on the length.

So I add a separate case instead of extending the refusal test, which keeps its own narrow meaning and stays as it is. The new case fills three options, picks both times at hour 10, chooses All Members and presses Proceed, expecting the same toast and no POST. It then changes only the end time to hour 18 and presses Proceed again. Now a call must exist, and its body must carry the subject, a start ending in "T10:00 AM", and Yes, No, Maybe for all members.

I compare only the ending of start there. The full value with its date is already pinned by the all-members test, and here the question is whether the start time survives the correction. I fill the third option on purpose as well. How a blank third option is sent is a different question, and I do not want this case to depend on an answer the present tests do not give.

The introductory comment at the top says that one canned reply holds both polls, which stops being true once there are two orders, so I reword that sentence. The tests touch nothing in the app itself. If one of the new cases fails against the screens as they stand, that is a fault to look into on the screen's side, and not a reason to loosen the check.

@@ -1,7 +1,7 @@
 /*
  * Tests the resident poll screens: the list with vote results, casting a vote, and the create-poll
- * form with its preview and checks. One canned reply holds a poll the user can still vote in and
- * one already voted. Every test opens the module through myOpinion. The creation tests then go
+ * form with its preview and checks. The canned replies list one poll open to a vote and one already
+ * voted in, in either order. Every test opens the module through myOpinion. The creation tests go
  * through createPoll and the date and time helpers, which tap picker dialogs by their labels and
  * idle the main looper so each dialog opens and closes before the next tap. Views are found by
  * their visible text through shown, so hidden rows are never matched.
@@ -47,19 +47,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollsTest extends ResidentModules {
     /**
-     * Poll 8 has no vote, so its Vote button shows. Poll 9 has has_voted "true" on option 91, so
-     * its Vote button and option rows are hidden. has_voted is sent as a string, not a boolean.
-     */
-    static final String POLLS = "{\"polls\":["
-            + "{\"id\":8,\"subject\":\"Paint colour\",\"status\":\"Active\",\"poll_options\":["
+     * Poll 8 has no vote, so its Vote button shows. has_voted is sent as a string, not a boolean.
+     */
+    static final String OPEN_POLL =
+            "{\"id\":8,\"subject\":\"Paint colour\",\"status\":\"Active\",\"poll_options\":["
             + "{\"id\":81,\"poll_id\":8,\"name\":\"Blue\",\"vote_share\":60,\"has_voted\":\"false\"},"
-            + "{\"id\":82,\"poll_id\":8,\"name\":\"Green\",\"vote_share\":40,\"has_voted\":\"false\"}]},"
-            + "{\"id\":9,\"subject\":\"Gym hours\",\"status\":\"Active\",\"poll_options\":["
+            + "{\"id\":82,\"poll_id\":8,\"name\":\"Green\",\"vote_share\":40,\"has_voted\":\"false\"}]}";
+
+    /**
+     * Poll 9 has has_voted "true" on option 91, so its Vote button and option rows are hidden.
+     */
+    static final String VOTED_POLL =
+            "{\"id\":9,\"subject\":\"Gym hours\",\"status\":\"Active\",\"poll_options\":["
             + "{\"id\":91,\"poll_id\":9,\"name\":\"6-10\",\"vote_share\":100,\"has_voted\":\"true\"},"
-            + "{\"id\":92,\"poll_id\":9,\"name\":\"8-12\",\"vote_share\":0,\"has_voted\":\"false\"}]}]}";
+            + "{\"id\":92,\"poll_id\":9,\"name\":\"8-12\",\"vote_share\":0,\"has_voted\":\"false\"}]}";
+
+    /** The open poll first, then the voted one. */
+    static final String POLLS = "{\"polls\":[" + OPEN_POLL + "," + VOTED_POLL + "]}";
+
+    /** The same two polls with the voted one on top. */
+    static final String POLLS_VOTED_FIRST = "{\"polls\":[" + VOTED_POLL + "," + OPEN_POLL + "]}";
 
     AppRun myOpinion() throws Exception {
-        Portal.reply("GET", "/polls.json", POLLS);
+        return myOpinion(POLLS);
+    }
+
+    /** Opens the module with the given reply to the list query. */
+    AppRun myOpinion(String polls) throws Exception {
+        Portal.reply("GET", "/polls.json", polls);
         return openModule("My Opinion", roles("spree_mysociety", "spree_polls"), modules("POLL"));
     }
 
@@ -79,18 +94,36 @@
 
     @Test
     public void voteForAnOption() throws Exception {
-        AppRun run = myOpinion();
+        // Choosing Green on poll 8 must send option id 82.
+        castVote(myOpinion(), 0, "Green", 82);
+    }
+
+    @Test
+    public void voteBelowAPollAlreadyVotedIn() throws Exception {
+        AppRun run = myOpinion(POLLS_VOTED_FIRST);
+        RecyclerView rows = fragment(run.current, PollListFragment.class).recyclerView;
+        // What a card offers follows its own poll, not its place in the list.
+        assertFalse(rows.getChildAt(0).findViewById(R.id.mButtonVoteIn).isShown());
+        assertFalse(rows.getChildAt(0).findViewById(R.id.mPollingOption1).isShown());
+        assertTrue(rows.getChildAt(1).findViewById(R.id.mButtonVoteIn).isShown());
+        castVote(run, 1, "Blue", 81);
+    }
+
+    /**
+     * Votes for the named option on the card at the given row, which must be poll 8, the only one
+     * open to a vote. Checks what is sent and where the app goes afterwards.
+     */
+    void castVote(AppRun run, int row, String option, int optionId) throws Exception {
         Portal.reply("POST", "/poll_votes.json", "{\"id\":500}");
-        View card = fragment(run.current, PollListFragment.class).recyclerView.getChildAt(0);
-        // Choosing Green on poll 8 must send option id 82, as asserted below.
-        tapRadioBeside(card, "Green");
+        View card = fragment(run.current, PollListFragment.class).recyclerView.getChildAt(row);
+        tapRadioBeside(card, option);
         AppRun.tap(card, "Vote");
         run.run(2000);
         Portal.Call vote = Portal.last("POST", "/poll_votes.json");
         assertEquals("token=tok1", vote.query);
         JSONObject body = new JSONObject(vote.body);
         assertEquals(8, body.getInt("poll_id"));
-        assertEquals(82, body.getInt("poll_option_id"));
+        assertEquals(optionId, body.getInt("poll_option_id"));
         // After a vote the app returns to the module page, named by the moduleName extra.
         assertEquals(MySocietyActivity.class, run.current.getClass());
         assertEquals("My Opinion", run.current.getIntent().getStringExtra("moduleName"));
@@ -174,6 +207,18 @@
         return run;
     }
 
+    /** Checks that the poll carries exactly these options, in order, each for all members. */
+    static void assertOptionsForAllMembers(JSONObject poll, String... names) throws Exception {
+        JSONArray options = poll.getJSONArray("options");
+        assertEquals(names.length, options.length());
+        for (int i = 0; i < names.length; i++) {
+            JSONObject option = options.getJSONObject(i);
+            assertEquals(names[i], option.getString("name"));
+            // With All Members chosen, each option's group_id is sent as "0".
+            assertEquals("0", option.getString("group_id"));
+        }
+    }
+
     @Test
     public void createPollForAllMembers() throws Exception {
         Portal.reply("POST", "/polls.json", "{\"id\":10}");
@@ -196,12 +241,7 @@
         // The start field is the start date text, a "T", then the time text. Hour 10 gives "T10:00
         // AM".
         assertEquals(start + "T10:00 AM", poll.getString("start"));
-        JSONArray options = poll.getJSONArray("options");
-        assertEquals(3, options.length());
-        assertEquals("Yes", options.getJSONObject(0).getString("name"));
-        // With All Members chosen, each option's group_id is sent as "0".
-        assertEquals("0", options.getJSONObject(0).getString("group_id"));
-        assertEquals("Maybe", options.getJSONObject(2).getString("name"));
+        assertOptionsForAllMembers(poll, "Yes", "No", "Maybe");
         assertEquals(MySocietyActivity.class, run.current.getClass());
         assertEquals("My Opinion", run.current.getIntent().getStringExtra("moduleName"));
     }
@@ -237,4 +277,29 @@
         assertEquals("Start time & end time cannot be same", ShadowToast.getTextOfLatestToast());
         assertNull(Portal.last("POST", "/polls.json"));
     }
+
+    @Test
+    public void pollIsSentOnceTheTimesDiffer() throws Exception {
+        Portal.reply("POST", "/polls.json", "{\"id\":10}");
+        AppRun run = createPoll();
+        AppRun.type(((EditText) run.current.findViewById(R.id.mOption3)), "Maybe");
+        pickDate(run, "Pick start date");
+        pickDate(run, "Pick end date");
+        pickTime(run, "Pick start time", 10);
+        pickTime(run, "Pick end time", 10);
+        AppRun.tap("All Members");
+        AppRun.tap("Proceed");
+        assertEquals("Start time & end time cannot be same", ShadowToast.getTextOfLatestToast());
+        assertNull(Portal.last("POST", "/polls.json"));
+        // Only the end time is picked again. The rest of the form must go out as first filled.
+        pickTime(run, "Pick end time", 18);
+        AppRun.tap("Proceed");
+        run.run(2000);
+        Portal.Call call = Portal.last("POST", "/polls.json");
+        assertNotNull(call);
+        JSONObject poll = new JSONObject(call.body);
+        assertEquals("Diwali party", poll.getString("subject"));
+        assertTrue(poll.getString("start"), poll.getString("start").endsWith("T10:00 AM"));
+        assertOptionsForAllMembers(poll, "Yes", "No", "Maybe");
+    }
 }
